The industry tag screen always shows the fixed title "行业标签". A user who arrives from a particular industry cannot tell which industry's tags they are looking at. Nothing shows how many tags the industry has until they scroll through all three sections. The screen should accept an optional industry name from whoever opens it and show it in the title. Once a load succeeds, the title should also show the number of tags. When no name is given, the generic title must stay, and existing callers must keep working unchanged.

Today initKSHTitleView sets the title to the literal "行业标签" and the left arrow icon, and nothing touches the title bar again. initArgument reads only ARG_INDUSTRY_ID through getInt. So the industry's name never reaches this screen, even when the opener knows it. The only name handling sits in jumpTagVpFragment. There the tag's text goes into the outgoing bundle under the literal key "arg_industry_name", and a comment warns that the receiving screen must read exactly that string.

The cause is simple: the screen has no way to receive a display name. It also keeps no reference to the title bar, so it cannot update the title after data arrives. The tag count is known after every successful load, because onLoadTagsCompleted refills type_square_list, type_circle_list and type_flow_list in place before it rebuilds the headers. It is simply never shown.

I want to reuse the key that already exists rather than invent a second one. I will add a public ARG_INDUSTRY_NAME constant whose value is "arg_industry_name", the same string jumpTagVpFragment already writes. This fragment then reads a name under the same key this module already uses for names, and jumpTagVpFragment can use the constant instead of repeating the literal. The value sent to IndustryVpListFragment is unchanged, so that screen keeps reading what it reads today. I will rewrite the comment about the literal key, since it would no longer be accurate. The existing ARG_INDUSTRY_ID keeps its name and value. IndustryVpListFragment opens this fragment through jumpContainerActivity with its own bundle, and that call needs no change. If that bundle already carries a name under this key, the title starts using it, which is what the task asks for.

In initArgument I read the name with getString, which returns null when the key is absent. A null or empty name means the generic title. I keep the result in a new field, industry_name. That name matches the parameter of jumpTagVpFragment, so inside that method the parameter shadows the field. This is intended: the method must keep sending the tapped tag's text, not this screen's own name.

To build the title in one place, I will add a small helper that takes a tag count. With a name it gives the name followed by 标签. Without one it gives "行业标签". A count of zero or more is appended in brackets, and a negative count means no count yet. initKSHTitleView stores the title bar in a field and sets buildTitle(-1), so the first frame shows no misleading "(0)" before data exists.

After a successful load, once the headers and the placeholder adapter are set, onLoadTagsCompleted sets the title again. The count is the sum of the three list sizes. I sum the lists rather than counting tagsListInfo.getTag_list() directly, because the headers are built from those lists and the two numbers must agree. I guard the title bar against null, because the order of initKSHTitleView and the first load is probably fixed by the base fragment, but I have not confirmed that.

Here are two example inputs. First, the fragment is opened with only ARG_INDUSTRY_ID and the load yields 4 square tags, 8 circle tags and 10 flow tags. Today the title reads "行业标签" throughout. With the new lines it reads "行业标签" at first and "行业标签(22)" after the load. Second, the fragment is opened with ARG_INDUSTRY_NAME set to "医疗" and the load yields 3 square tags and no others. Today the title is still "行业标签". With the new lines it is "医疗标签" first and "医疗标签(3)" after the load.

Some edge cases need care. A failed load skips the whole success branch, so the title keeps whatever it showed before, just as the headers do. If categoryTags returns null, the lists keep their previous contents and the headers are rebuilt from them, so the count also reflects those previous contents. That keeps the title consistent with what is drawn. A successful load whose categorisation contains no tags at all shows "(0)", which honestly describes an empty screen. Refreshing calls the same loadAllTags path, so the count follows each reload.

I considered putting the count into a section header or the placeholder adapter rows. The headers are inner recycler views and a FlowLayout with no caption slot, and the placeholder rows are one pixel tall by design. The title bar is the only existing place meant for text about the whole screen. I also considered showing the name alone without the count. But storing the title bar is needed for any later update, and once it is stored the count costs one line.

A test should pin down four things. Without the name argument the title is "行业标签" before loading. With a name it becomes that name plus 标签. After a successful load the bracketed number equals the sum of the three section sizes. After a failed load the title does not change. It should also check that tapping a tag still puts the tag's text, not this screen's name, under "arg_industry_name" in the outgoing bundle.

@@ -52,8 +52,21 @@
      * the id on.
      */
     public static final String ARG_INDUSTRY_ID = "arg_industry_id";
+    /**
+     * Optional argument key for the industry's display name, shown in the title bar when present;
+     * jumpTagVpFragment also uses it to pass a tag's text on as the next screen's name.
+     */
+    public static final String ARG_INDUSTRY_NAME = "arg_industry_name";
 
     private int industry_id;
+    /**
+     * Display name read from ARG_INDUSTRY_NAME; null or empty keeps the generic title.
+     */
+    private String industry_name;
+    /**
+     * Kept so the title can show the tag count once a load has succeeded.
+     */
+    private KSHTitleBar titleBar;
     /**
      * Result of the last successful categorisation; autoLoad checks it to decide whether a load is
      * still needed.
@@ -74,6 +87,8 @@
         // getInt returns 0 when the key is absent, so the tags of industry 0 are requested in that
         // case.
         industry_id = argument.getInt(ARG_INDUSTRY_ID);
+        // getString returns null when the key is absent, and the generic title is used then.
+        industry_name = argument.getString(ARG_INDUSTRY_NAME);
     }
 
     @Override
@@ -83,8 +98,22 @@
 
     @Override
     public void initKSHTitleView(KSHTitleBar titleBar) {
-        titleBar.setTitleText("行业标签");
+        this.titleBar = titleBar;
+        // No count yet, so the first title carries no misleading "(0)".
+        titleBar.setTitleText(buildTitle(-1));
         titleBar.setLeftIcon(R.drawable.icon_arrow_left);
+    }
+
+    /**
+     * Builds the title: the industry name followed by 标签, or 行业标签 when no name was given, with
+     * the tag count in brackets when tagCount is not negative; for example "医疗标签(12)".
+     */
+    private String buildTitle(int tagCount) {
+        String title = TextUtils.isEmpty(industry_name) ? "行业标签" : industry_name + "标签";
+        if (tagCount >= 0) {
+            title += "(" + tagCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -147,6 +176,10 @@
             }
             //set data adapter
             kshRecyclerView.setAdapter(new EmptyAdapter(context));
+            // The count covers all three sections, so it matches the tags shown in the headers.
+            if (titleBar != null) {
+                titleBar.setTitleText(buildTitle(type_square_list.size() + type_circle_list.size() + type_flow_list.size()));
+            }
         }
         // No data list is passed, because the sections are shown as headers rather than as adapter
         // rows.
@@ -295,9 +328,10 @@
     private void jumpTagVpFragment(int industry_id, String industry_name) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_INDUSTRY_ID, industry_id);
-        // The name is passed under a literal key, so the receiving screen must read exactly
-        // "arg_industry_name".
-        bundle.putString("arg_industry_name", industry_name);
+        // The name goes under ARG_INDUSTRY_NAME, whose value is "arg_industry_name", so the
+        // receiving screen keeps reading the same key. The parameter, not this screen's own name,
+        // is sent.
+        bundle.putString(ARG_INDUSTRY_NAME, industry_name);
         context.jumpContainerActivity(IndustryVpListFragment.class, bundle);
     }
 
